Most tests for the utility helpers bundle many unrelated checks into one method: validity, hashing, dates, numbers, file names and JSON all sit in a single test, and some assertions join several conditions with `&&`. The first failure hides everything after it, and a joined condition doesn't say which part broke.

Please rework the format, byte, hardware, alert box and toast, clipboard and file, and bitmap tests so that independent behaviours pass or fail on their own. Keep every existing check. Sharing and opening files may stay one test, but it should confirm that a refused share starts nothing.

The six tests I am looking at are organised by area, and each area is really a collection of separate helpers. The format test begins with `isValid`, goes on to `md5`, URL encoding, name capitalisation, dates, numbers, day differences, file names and a domain name, and then reaches the JSON array helpers. JUnit leaves a test method at its first failed assertion, so the order of those lines decides how much I learn from a red run.

Take the name check as an example. If `getFormattedNameCamelCase(" hello wORLD-again ")` came back as `Hello World-again` instead of `Hello World-Again`, the present method would stop right there. Nothing would be known about the date parser, the `007` padding or the `3 days ago` text, although none of them depends on name casing. With each behaviour in its own method, that same fault turns exactly one test red, and its name says that capitalising a name is what went wrong.

The joined conditions are a second, smaller form of the same problem. `assertTrue(FormatUtility.isValid(" ") && !FormatUtility.isValidTrim(" ") && !FormatUtility.isValid(null))` collapses three answers into one boolean. If `isValidTrim(" ")` returned true, the whole expression would be false and the failure would be a bare assertion error on a line that holds three calls. As three assertions, the failing line is the one with `isValidTrim`. The network check and the Bluetooth check have the same shape and get the same treatment.

I considered keeping the large methods and gathering failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but the report would still carry one broad test name, the state built for one check would still leak into the next, and every assertion would have to be rewritten in the collector's form. Plain separate methods need no new import and suit a class where each test instance already gets its own activity and its own `clicks` list.

Splitting isn't free of traps, because a long method can check things implicitly. In the byte test, `reverseByteArray(bytes)` runs before `printByteArray(bytes)` on the same array, and the expected `0102AF04` only holds if the reversal leaves its input alone. Once printing has its own array, that guarantee would quietly vanish. So the reversal test states it outright: after the call, the input must still be `{0x01, 0x02, (byte) 0xAF, 0x04}`.

For the byte arrays I prefer a local literal in each test over a shared field. It is one line, it sits next to the expected values that are derived from it, and no reader has to look elsewhere to see why `AF` is the third pair of digits. The remark that 0xAF is negative as a Java byte moves to the test about unsigned values, which is the only one that relies on it.

The hardware test divides along its setup. The connectivity shadows matter only to the network checks, the `WifiManager` flag only to `isWifiEnabled`, the adapter only to the Bluetooth checks, and the system feature only to the camera check. The network test keeps its registrations and its `assertFalse` for mobile data, since the point there is telling the two network types apart.

The alert box test needs a little care because both dialogs write into one `clicks` list, compared at the end as `neutral:4:x`, `negative:4:x`, `positive:5:9`. After the split, the three-button dialog expects the first two entries and the dialog with a custom view expects only the third. Each must idle the main looper before comparing, as the clicks are dispatched through it. The comparison stays an exact list, so an extra callback still fails either test.

The null-activity case and the toast case become tests of their own. The toast one stays in a single method on purpose: `showToast` with `false` has to leave no latest toast, and the plain call afterwards has to produce `Saved`. Seeing both in sequence shows that the flag makes the difference.

Sharing and opening files is where I stop splitting. Those checks go through a file provider, and a provider implementation probably remembers the root path for its authority in static state, while each Robolectric test probably gets a different cache directory. Spreading them over several methods could then fail for reasons that have nothing to do with the helpers. I would rather leave that test whole and say so in the class comment.

There is still a gap in it worth closing. After the refused share only the toast text is compared, while the comment above claims that no activity is started. If the helper showed the toast and also started the intent, that intent would wait in the shadow's queue and a later check that takes the next started activity could probably mistake it for the successful one. Asserting that `getNextStartedActivity()` is null straight after the toast pins the claim at the point where it is made.

The file test covers the clipboard, cache clean-up, saving, reading and copying. The two clean-up calls on one directory stay together: the second runs on what the first leaves behind, with `fresh.bin` still there. The missing directory, the save that refuses to overwrite, and the copy from a missing source need nothing from that directory, so they work directly in the activity's cache directory, which avoids creating a subfolder only to hold one file.

The bitmap test currently compares five dimensions in one list, `8, 4, 8, 16, 32`, drawn from three different helpers. A mismatch prints two lists and leaves me to count positions to find out whether sampling, rotating or resizing is at fault. Separate tests expect `8, 4` for the sampled decode, `8, 16` for the rotation and `32` for the resized width. Only the PNG round trip reads a pixel, so only that test fills the bitmap green.

Some signatures stay broader than strictly needed. The format test declares `throws Exception`, and I keep that clause on every method that comes out of it, because any of those helpers may declare a checked exception and the clause does no harm. For the unsigned values I leave the list comparison of `175` and `258` as it is, since it works whether the helpers return a primitive or a boxed integer. The class comment describes one test per area, which stops being true, so it has to describe the new arrangement.

@@ -1,6 +1,8 @@
 /*
  * Exercises the static helpers of FormatUtility, ByteUtility, HardwareUtility, ViewUtility and
- * Utilities under Robolectric, one test per area. Each test drives a helper against the activity
+ * Utilities under Robolectric, one test per behaviour, so that a failing check doesn't hide the
+ * ones for other helpers. Checks that build on each other share a test, and so do sharing and
+ * opening files, which both go through the file provider. Each test drives a helper against the activity
  * built for that test instance and checks the outcome through Robolectric shadows: network and
  * radio state, toasts, dialogs, started intents and the main looper. Every dialog callback lands
  * in the clicks list through listener, so several tests compare that list in click order. Work
@@ -59,17 +61,39 @@
     };
 
     @Test
-    public void formatUtilityValidatesFormatsAndParses() throws Exception
+    public void formatUtilityTellsValidTextFromBlankAndNullText() throws Exception
     {
         // A single space counts as valid text but not once trimmed, and null is not valid at all.
-        assertTrue(FormatUtility.isValid(" ") && !FormatUtility.isValidTrim(" ") && !FormatUtility.isValid(null));
+        assertTrue(FormatUtility.isValid(" "));
+        assertFalse(FormatUtility.isValidTrim(" "));
+        assertFalse(FormatUtility.isValid(null));
+    }
+
+    @Test
+    public void formatUtilityHashesTextWithMd5() throws Exception
+    {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FormatUtility.md5("abc"));
+    }
+
+    @Test
+    public void formatUtilityEncodesOnlyTheSpacesOfAUrl() throws Exception
+    {
         // Only the spaces become %20; the scheme separator, the slashes, '?' and '=' are kept as
         // they are.
         assertEquals("http://h/a%20b?q=x%20y", FormatUtility.getEncodedUrl("http://h/a b?q=x y"));
+    }
+
+    @Test
+    public void formatUtilityCapitalisesEachWordOfAName() throws Exception
+    {
         // After trimming, each word starts upper-case with the rest lowered, and a hyphen starts a
         // new word just as a space does.
         assertEquals("Hello World-Again", FormatUtility.getFormattedNameCamelCase(" hello wORLD-again "));
+    }
+
+    @Test
+    public void formatUtilityParsesAndFormatsDates() throws Exception
+    {
         TimeZone utc = FormatUtility.TIMEZONE_UTC;
         // The pattern is parsed in the UTC zone, so the expected epoch milliseconds don't depend
         // on the machine's own zone.
@@ -79,18 +103,44 @@
         // The same milliseconds are formatted back through a different pattern, with null as the
         // second argument, and show midnight of the parsed day.
         assertEquals("2020.01.02 00:00", FormatUtility.getFormattedDate(1577923200000L, null, utc, "yyyy.MM.dd HH:mm"));
+    }
+
+    @Test
+    public void formatUtilityPadsIntegersAndRoundsFloats() throws Exception
+    {
         // Integers are zero-padded to the given width (7 with width 3 gives 007); floats get the
         // given number of decimals (1.5 with 2 gives 1.50).
-        assertEquals(asList("007", "1.50"), asList(FormatUtility.getFormattedNumber(7, 3), FormatUtility.getFormattedNumber(1.5f, 2)));
+        assertEquals("007", FormatUtility.getFormattedNumber(7, 3));
+        assertEquals("1.50", FormatUtility.getFormattedNumber(1.5f, 2));
+    }
+
+    @Test
+    public void formatUtilityDescribesADifferenceInDays() throws Exception
+    {
         long now = System.currentTimeMillis();
         // The second time lies 3 × 86,400,000 ms before now, which reads as whole days ago.
         assertEquals("3 days ago", FormatUtility.getFormattedDateDifferenceDays(now, now - 3 * 86400000L));
+    }
+
+    @Test
+    public void formatUtilityTakesFilenamesFromUrls() throws Exception
+    {
         assertEquals("a.pdf", FormatUtility.getFilenameFromUrl("http://h/files/a.pdf", ".bin"));
         // A last segment that has an extension is kept as is; with a trailing slash, the last
         // non-empty segment gets the default extension instead, giving report.bin.
         assertEquals("report.bin", FormatUtility.getFilenameFromUrl("http://h/get/report/", ".bin"));
+    }
+
+    @Test
+    public void formatUtilityTakesAFilenameFromTheDomain() throws Exception
+    {
         // Gives only the first label of the host, not the whole host.
         assertEquals("www", FormatUtility.getFilenameFromDomain("https://www.example.com/x"));
+    }
+
+    @Test
+    public void formatUtilityJoinsSortsAndListsJsonArrays() throws Exception
+    {
         // The first array's items come before the second's, so the names read b, a, c.
         JSONArrayWrapper all = FormatUtility.concatenateJSONArrayWrappers(new JSONArrayWrapper("[{\"n\":\"b\",\"id\":2}]"),
                 new JSONArrayWrapper("[{\"n\":\"a\",\"id\":1},{\"n\":\"c\",\"id\":3}]"));
@@ -100,27 +150,47 @@
     }
 
     @Test
-    public void byteUtilityCopiesReversesAndPrints()
-    {
-        // 0xAF is negative as a Java byte, which the unsigned checks below rely on.
+    public void byteUtilityCopiesPartsOfAnArray()
+    {
         byte[] bytes = {0x01, 0x02, (byte) 0xAF, 0x04};
         assertArrayEquals(new byte[]{0x02, (byte) 0xAF, 0x04}, ByteUtility.copyByteArray(bytes, 1));
         assertArrayEquals(new byte[]{0x02, (byte) 0xAF}, ByteUtility.copyByteArray(bytes, 1, 2));
         // Offset 1 plus length 4 runs past the end of the 4-byte array, so null comes back instead
         // of a shortened copy.
         assertNull(ByteUtility.copyByteArray(bytes, 1, 4));
+    }
+
+    @Test
+    public void byteUtilityReversesIntoANewArray()
+    {
+        byte[] bytes = {0x01, 0x02, (byte) 0xAF, 0x04};
         assertArrayEquals(new byte[]{0x04, (byte) 0xAF, 0x02, 0x01}, ByteUtility.reverseByteArray(bytes));
+        // The array passed in keeps its own order.
+        assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xAF, 0x04}, bytes);
+    }
+
+    @Test
+    public void byteUtilityPrintsBytesAsHex()
+    {
+        byte[] bytes = {0x01, 0x02, (byte) 0xAF, 0x04};
         // Each byte prints as two upper-case hex digits, and the bytes are joined with ':::' when
         // the flag is set.
-        assertEquals(asList("0102AF04", "01:::02:::AF:::04"), asList(ByteUtility.printByteArray(bytes), ByteUtility.printByteArray(bytes, true)));
+        assertEquals("0102AF04", ByteUtility.printByteArray(bytes));
+        assertEquals("01:::02:::AF:::04", ByteUtility.printByteArray(bytes, true));
         // Only one hex character comes back, 'F' for 0xAF.
         assertEquals('F', ByteUtility.printByte((byte) 0xAF));
-        // 0xAF reads as unsigned 175, and {1, 2} reads big-endian as 1 × 256 + 2 = 258.
+    }
+
+    @Test
+    public void byteUtilityReadsBytesAsUnsignedIntegers()
+    {
+        // 0xAF is negative as a Java byte but reads as unsigned 175, and {1, 2} reads big-endian
+        // as 1 × 256 + 2 = 258.
         assertEquals(asList(175, 258), asList(ByteUtility.getIntValueFromByte((byte) 0xAF), ByteUtility.getIntValueFromByteArray(new byte[]{1, 2})));
     }
 
     @Test
-    public void hardwareUtilityReadsNetworksAndRadios()
+    public void hardwareUtilityTellsConnectedNetworksApart()
     {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is registered as connected and made the active network, while mobile is registered
@@ -130,8 +200,15 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        assertTrue(HardwareUtility.isInternetAvailable(activity) && HardwareUtility.isNetworkConnected(activity) && HardwareUtility.isWifiConnected(activity));
+        assertTrue(HardwareUtility.isInternetAvailable(activity));
+        assertTrue(HardwareUtility.isNetworkConnected(activity));
+        assertTrue(HardwareUtility.isWifiConnected(activity));
         assertFalse(HardwareUtility.isMobileDataConnected(activity));
+    }
+
+    @Test
+    public void hardwareUtilityFollowsTheWifiSwitch()
+    {
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The enabled flag is flipped both ways, so the assertions show that the helper reads the
         // live state.
@@ -139,9 +216,20 @@
         assertTrue(HardwareUtility.isWifiEnabled(activity));
         wifiManager.setWifiEnabled(false);
         assertFalse(HardwareUtility.isWifiEnabled(activity));
+    }
+
+    @Test
+    public void hardwareUtilityFindsTheEnabledBluetoothAdapter()
+    {
         // The adapter obtained from BluetoothManager is switched on through its shadow.
         shadowOf(((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        assertTrue(HardwareUtility.isBluetoothSupported(activity) && HardwareUtility.isBluetoothEnabled(activity));
+        assertTrue(HardwareUtility.isBluetoothSupported(activity));
+        assertTrue(HardwareUtility.isBluetoothEnabled(activity));
+    }
+
+    @Test
+    public void hardwareUtilityReportsAMissingCamera()
+    {
         // With the camera feature removed from the package manager, the availability check returns
         // false.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
@@ -149,7 +237,7 @@
     }
 
     @Test
-    public void viewUtilityAlertBoxesReportTheClickedButtonAndToastsShow()
+    public void viewUtilityAlertBoxReportsTheNeutralAndNegativeButtons()
     {
         // Three labels give a dialog that also has neutral and negative buttons; request code 4
         // and extra x come back unchanged in every callback.
@@ -159,17 +247,34 @@
         assertEquals("Message", shadowOf(three).getMessage());
         three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         three.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Button clicks are dispatched through the main looper, so clicks holds both entries only
+        // after idling.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(asList("neutral:4:x", "negative:4:x"), clicks);
+    }
+
+    @Test
+    public void viewUtilityAlertBoxWithACustomViewReportsThePositiveButton()
+    {
         // The overload that takes a view and one label yields a positive button, and its extra
         // data is the integer 9.
         AlertDialog custom = (AlertDialog) ViewUtility.showAlertbox(activity, "Title", new View(activity), 5, "OK", listener, 9);
         custom.show();
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Button clicks are dispatched through the main looper, so clicks holds all three entries
-        // only after idling.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(asList("neutral:4:x", "negative:4:x", "positive:5:9"), clicks);
+        assertEquals(asList("positive:5:9"), clicks);
+    }
+
+    @Test
+    public void viewUtilityBuildsNoAlertBoxWithoutAnActivity()
+    {
         // Without an activity no dialog is built and null is returned.
         assertNull(ViewUtility.showAlertbox(null, "T", "M", 1, "OK", listener, null));
+    }
+
+    @Test
+    public void viewUtilityShowsAToastUnlessToldNotTo()
+    {
         // With the flag set to false, no toast is shown at all.
         ViewUtility.showToast(activity, "Saved", false);
         assertNull(ShadowToast.getLatestToast());
@@ -229,6 +334,8 @@
         // No activity handles the send yet, so the helper shows a toast instead of starting one.
         Utilities.socialMediaShare(activity, "Look", picture, Utilities.SHARE_VIA_TWITTER);
         assertEquals("No application available to handle action.", ShadowToast.getTextOfLatestToast());
+        // Checked here so that a stray intent can't pass for the one of the second call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.Share");
         // Registers an activity in the package that the share constant targets, with a SEND filter
         // for images, so that the second call resolves.
@@ -260,11 +367,16 @@
     }
 
     @Test
-    public void utilitiesHandleClipboardFilesAndOldCache() throws Exception
+    public void utilitiesCopyTextToAndFromTheClipboard() throws Exception
     {
         Utilities.copyTextToClipboard(activity, "copied");
         // Text placed on the clipboard reads back through the matching helper.
         assertEquals("copied", Utilities.getTextFromClipboard(activity));
+    }
+
+    @Test
+    public void utilitiesDeleteOldCachedFilesAndLogThem() throws Exception
+    {
         File dir = new File(activity.getCacheDir(), "old"), old = new File(dir, "old.bin"), fresh = new File(dir, "fresh.bin");
         dir.mkdirs();
         Files.write(old.toPath(), new byte[]{1});
@@ -278,32 +390,72 @@
         // The three-argument form removes the just-written file as well.
         Utilities.deleteOldCachedFiles(dir, 30, 1);
         assertFalse(fresh.exists());
+    }
+
+    @Test
+    public void utilitiesLogNothingForAMissingCacheDirectory() throws Exception
+    {
         // A directory that doesn't exist gives an empty log.
-        assertEquals("", Utilities.deleteOldCachedFiles(new File(dir, "none"), 1));
-        File copy = new File(dir, "copy.txt");
+        assertEquals("", Utilities.deleteOldCachedFiles(new File(activity.getCacheDir(), "none"), 1));
+    }
+
+    @Test
+    public void utilitiesSaveAFileOnceAndReadItBack() throws Exception
+    {
+        File copy = new File(activity.getCacheDir(), "copy.txt");
         // A second save to an existing path with the last argument false returns false and leaves
         // the first text, as the read below shows.
         assertTrue(Utilities.saveFile(activity, "text".getBytes(), copy, null, false));
         assertFalse(Utilities.saveFile(activity, "other".getBytes(), copy, null, false));
         // Each line that is read comes back followed by a newline.
         assertEquals("text\n", Utilities.readTextFile(activity, copy));
+    }
+
+    @Test
+    public void utilitiesRefuseToCopyAMissingFile() throws Exception
+    {
+        File dir = activity.getCacheDir();
         // A missing source gives false rather than an exception.
         assertFalse(Utilities.copyFile(activity, new File(dir, "none"), new File(dir, "to"), null, true));
     }
 
     @Test
-    public void utilitiesScaleRotateAndRoundTripBitmaps()
+    public void utilitiesRoundTripABitmapThroughBytes()
     {
         // The 16 × 8 bitmap is filled green, so any pixel can check the PNG round trip.
         Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         byte[] png = Utilities.getByteArrayFromBitmap(bitmap);
         assertEquals(Color.GREEN, Utilities.getBitmapFromByteArray(png).getPixel(3, 3));
-        Bitmap sampled = Utilities.bitmapDecodeSampled(png, 4), rotated = Utilities.rotateBitmap(bitmap, 90);
-        // Rotating by 90 degrees swaps 16 × 8 to 8 × 16; the sampled decode is expected at 8 × 4,
-        // and the resize gives width 32.
-        assertEquals(asList(8, 4, 8, 16, 32), asList(sampled.getWidth(), sampled.getHeight(), rotated.getWidth(), rotated.getHeight(),
-                Utilities.bitmapResize(bitmap, 32, 4).getWidth()));
+    }
+
+    @Test
+    public void utilitiesDecodeASampledBitmap()
+    {
+        byte[] png = Utilities.getByteArrayFromBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888));
+        Bitmap sampled = Utilities.bitmapDecodeSampled(png, 4);
+        // The sampled decode of 16 × 8 is expected at 8 × 4.
+        assertEquals(asList(8, 4), asList(sampled.getWidth(), sampled.getHeight()));
+    }
+
+    @Test
+    public void utilitiesRotateABitmap()
+    {
+        Bitmap rotated = Utilities.rotateBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), 90);
+        // Rotating by 90 degrees swaps 16 × 8 to 8 × 16.
+        assertEquals(asList(8, 16), asList(rotated.getWidth(), rotated.getHeight()));
+    }
+
+    @Test
+    public void utilitiesResizeABitmap()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        assertEquals(32, Utilities.bitmapResize(bitmap, 32, 4).getWidth());
+    }
+
+    @Test
+    public void utilitiesGiveNoBitmapForAMissingFile()
+    {
         // A file that doesn't exist gives null.
         assertNull(Utilities.getBitmapFromFile(new File(activity.getCacheDir(), "none.png")));
     }
